TaggedSurface always draws an enabled button. The hovered branch sets disabled container and content colors, but the Button call leaves its enabled parameter at its default, so those colors never appear and a tag cannot be shown as inactive. Callers need a way to draw the surface disabled: no click reaction and the disabled colors. Disabling must take part in the change tracking and skipping like the other arguments, and survive recomposition. Existing calls that pass today's seven arguments must keep compiling and keep drawing an enabled button.

TaggedSurface today takes name, index, type, hovered and callback, plus the composer and the caller's change bits. It passes callback to ButtonKt.Button with a default mask of 492. That mask has bit 2 set, so Button's third parameter, enabled, is treated as defaulted, and the literal false in that position is ignored. The button is therefore always enabled. The hovered branch still builds a disabled container color (transparent) and a disabled content color (primary's content color at 38% alpha), and the plain branch takes the scheme's default colors, which also carry disabled entries. None of them can ever be shown.

The fix is to give TaggedSurface an enabled argument and pass it to Button for real. I put it after hovered and before callback. The two booleans then sit together, and callback stays the last non-composer argument. The cost is that callback's slot moves from the fifth to the sixth position in the change bits. I accept that because enabled affects the same visual state as hovered.

Callers pass exactly seven arguments today, so the seven-argument signature must stay. It becomes a thin forwarder that calls the new one with enabled set to true. The forwarder cannot pass changed through untouched, because bits 13 to 15 held callback's verdict in the old layout and now belong to enabled. It keeps bits 0 to 12 (mask 8191), which hold the force bit and the name, index, type and hovered slots. It shifts bits 13 to 15 (mask 57344) left by three into callback's new slot at bits 16 to 18, and leaves enabled's slot empty. Today's callers pass 0, which stays 0. A caller that passed 16384 to say "callback changed" would now send 131072, which has the same meaning in the new layout.

The forwarder opens no group of its own, so the composition looks exactly as it did for those callers. The same restart group with key -243500926 is opened by the full version. I considered adding the flag only to the forwarder and deriving it from hovered, but disabling is an independent fact of the caller's state. Hovered already has a meaning, so tying the two together would be wrong.

Inside the full function, enabled follows the rule hovered already uses. It is compared through composeUi.changed only when the caller left its slot empty. For the fifth slot that mask is 24576 (8192 plus 16384), and the function sets 16384 when the value differs and 8192 when it is the same. Callback is still always compared with changedInstance, now setting 131072 or 65536.

The skip condition has to grow with the layout. The old unchanged sum was 9362 with mask 9363. The new unchanged sum is 2+16+128+1024+8192+65536 = 74898, and the mask adds bit 0 to give 74899. Take a second composition through the seven-argument call with nothing changed. Before, tmpChanged is 2|16|128|1024|8192 = 9362, which matches, so the body is skipped. After, the forwarder sends 0, the comparisons yield 2|16|128|1024|8192|65536 = 74898, which matches, so it still skips. Now take a caller of the new signature that flips enabled from true to false. The enabled slot gives 16384 instead of 8192, the masked value is 74898 − 8192 = 66706, which is not equal, and the body runs.

The Button call needs three adjustments. Enabled goes into the third position in place of false. The default mask drops bit 2, so 492 becomes 488, and the remaining defaults (shape, elevation, border, padding and interaction source) stay as they are. The changed value handed to Button is also rebuilt. Callback's slot now sits at bits 16 to 18, so it moves to Button's first slot with a right shift of 15 and a mask of 14 instead of 12. Enabled's verdict at bits 13 to 15 moves to Button's third slot, bits 7 to 9, with a right shift of 6 and a mask of 896. The 0x30000000 for the content lambda stays.

Passing enabled's verdict along is not strictly required. A zero slot only means "uncertain", and Button would compare the value itself. Leaving it out would be inconsistent with how callback's verdict is already forwarded, though, so I forward both.

Recomposition also needs the new flag. The current registration builds a TaggedSurfaceRecompose with name, index, type, hovered, callback and changed. That class lives elsewhere and probably calls the seven-argument version, which would bring back enabled = true and undo a disabled state on the next recomposition. It also expects the old bit layout. I leave that class alone, since other code may still use it.

Instead I add a small private nested class in this file that implements Function2. It stores the six values plus changed and calls the full TaggedSurface with the composer it receives. It returns Unit.INSTANCE and passes changed back unaltered, as the existing comment promises. The file already uses raw Function3 casts, so a raw Function2 fits its style. It needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. A named class rather than a Java lambda matches how the file builds its other callbacks, such as ItemLambda and TaggedSurfaceContent.

The color code itself does not change. The hovered branch's disabled overrides now have a visible effect, and its comment should say so. The plain branch's default colors already include disabled entries from the surface token. So a disabled, unhovered tag shows those defaults and a disabled, hovered one shows the transparent container and the faded content color.

The content lambda still receives only name, index and type. Button probably tints its content through the disabled content color anyway, so I see no need to tell TaggedSurfaceContent about the flag.

Some comments become false and must be mended. The file header says the button's colors switch on hovered and should now mention that it can be disabled. The comment on the shift by 12 describes the old slot. The 9362 arithmetic comment lists five unchanged bits. The forwarder needs its own note explaining how it rearranges the bits. The doc comment on the changed argument moves to the full signature.

A test should pin down several things. The seven-argument call with changed 0 must still draw an enabled button and still skip when nothing changes. A new-signature call with enabled false must not invoke callback on click, and switching enabled must execute the body rather than skip it. A recomposition triggered after drawing disabled must keep the button disabled, which is the case the new callback class covers. The forwarder's bit remapping should also be checked, for example that 16384 becomes 131072 and 3072 stays 3072.

@@ -1,6 +1,7 @@
 /*
  * Draws Compose UI pieces. TaggedSurface renders a full-width Material 3 button whose colors
- * switch on a hovered flag and whose content shows name, index and type. It follows the
+ * switch on a hovered flag, which can be drawn disabled so that it ignores clicks and shows its
+ * disabled colors, and whose content shows name, index and type. It follows the
  * restart-group protocol: it records which arguments changed, skips its body when none did, and
  * registers a callback that reruns it with the same arguments. addHeaderItem adds one item to a
  * lazy list, and the remaining methods read a category id from state or forward to status-screen
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import org.jetbrains.compose.resources.StringResource;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -50,10 +53,21 @@
 public abstract class ComposeHelpers {
 
     /**
-     * The changed argument carries the caller's per-argument change bits; it is passed back
-     * unaltered to the recompose callback at the end.
+     * Draws an enabled TaggedSurface. The changed argument uses the five-slot layout name, index,
+     * type, hovered, callback; it is rearranged into the layout of the full TaggedSurface below.
      */
     public static final void TaggedSurface(String name, int index, String type, boolean hovered, Function0 callback, Composer composer, int changed) {
+        // Bits 0 to 12 (mask 8191) hold the force bit and the first four slots and keep their
+        // place; callback's verdict moves from bits 13-15 up to bits 16-18 and enabled's slot is
+        // left empty, so enabled is compared like any other argument.
+        TaggedSurface(name, index, type, hovered, true, callback, composer, (changed & 8191) | ((changed & 57344) << 3));
+    }
+
+    /**
+     * Draws the button, enabled or not. The changed argument carries the caller's per-argument
+     * change bits; it is passed back unaltered to the recompose callback at the end.
+     */
+    public static final void TaggedSurface(String name, int index, String type, boolean hovered, boolean enabled, Function0 callback, Composer composer, int changed) {
         ComposerImpl composeUi = (ComposerImpl) composer;
         composeUi.startRestartGroup(-243500926);
         // Each argument has a three-bit slot starting at bit 1, and the call sets the slot's upper
@@ -65,17 +79,22 @@
         if ((changed & 3072) == 0) {
             tmpChanged |= (composeUi.changed(hovered) ? 2048 : 1024);
         }
-        tmpChanged |= (composeUi.changedInstance(callback) ? 16384 : 8192);
-        // 9362 is 2+16+128+1024+8192, the sum of the five "unchanged" bits; when the masked value
-        // equals it and bit 0 is clear, nothing changed and the body can be skipped through
+        // enabled follows the same rule in the fifth slot (mask 24576), setting 16384 or 8192.
+        if ((changed & 24576) == 0) {
+            tmpChanged |= (composeUi.changed(enabled) ? 16384 : 8192);
+        }
+        // callback takes the sixth slot and sets 131072 or 65536.
+        tmpChanged |= (composeUi.changedInstance(callback) ? 131072 : 65536);
+        // 74898 is 2+16+128+1024+8192+65536, the sum of the six "unchanged" bits; when the masked
+        // value equals it and bit 0 is clear, nothing changed and the body can be skipped through
         // skipToGroupEnd.
-        if (composeUi.shouldExecute((tmpChanged & 9363) != 9362, tmpChanged & 1)) {
+        if (composeUi.shouldExecute((tmpChanged & 74899) != 74898, tmpChanged & 1)) {
             ButtonColors buttonColors;
             if (hovered) {
                 // The hovered branch starts from the scheme's default button colors, then
                 // overrides container with Primary, content with OnPrimary, disabled container
                 // with transparent, and disabled content with the primary content color at 38%
-                // alpha.
+                // alpha; the disabled pair is what shows when enabled is false.
                 composeUi.startReplaceableGroup(63842392);
                 ProvidableCompositionLocal enabledContentColor = ThemeLocals.LOCAL_THEME;
                 long primaryExpression = ColorSchemeKt.fromToken(((ThemeWrapper) composeUi.consume(enabledContentColor)).colorScheme, ColorSchemeKeyTokens.Primary);
@@ -107,18 +126,20 @@
                 composeUi.endReplaceGroup();
             }
             // The button fills the width and is padded by 0 and a quarter of the theme base unit,
-            // for example 4 when the unit is 16. Shifting tmpChanged right by 12 and masking with
-            // 14 moves callback's slot into the first slot, since callback is Button's first
-            // parameter.
-            ButtonKt.Button(callback, UiCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, ThemeDimens.baseUnit(composeUi) / 4.0f), false, null,
-                    buttonColors, null, null, null, null, (Function3) ComposableLambdas.composableLambda(743632683, new TaggedSurfaceContent(name, index, type), composeUi), composeUi, ((tmpChanged >> 12) & 14) | 0x30000000, 492);
+            // for example 4 when the unit is 16. Shifting tmpChanged right by 15 and masking with
+            // 14 moves callback's sixth slot into the first slot, since callback is Button's first
+            // parameter; shifting right by 6 and masking with 896 moves enabled's fifth slot into
+            // Button's third slot, bits 7 to 9. enabled is passed through, so the default mask
+            // leaves bit 2 clear and is 488.
+            ButtonKt.Button(callback, UiCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, ThemeDimens.baseUnit(composeUi) / 4.0f), enabled, null,
+                    buttonColors, null, null, null, null, (Function3) ComposableLambdas.composableLambda(743632683, new TaggedSurfaceContent(name, index, type), composeUi), composeUi, ((tmpChanged >> 15) & 14) | ((tmpChanged >> 6) & 896) | 0x30000000, 488);
         } else {
             composeUi.skipToGroupEnd();
         }
         ScopeUpdateScope composeScope = composeUi.endRestartGroup();
         // A null scope means no recomposition callback is needed, so nothing is registered.
         if (composeScope != null) {
-        	TaggedSurfaceRecompose switchLambda = new TaggedSurfaceRecompose(name, index, type, hovered, callback, changed);
+        	EnabledTaggedSurfaceRecompose switchLambda = new EnabledTaggedSurfaceRecompose(name, index, type, hovered, enabled, callback, changed);
             composeScope.updateScope(switchLambda);
         }
     }
@@ -153,4 +174,32 @@
         // Delegates directly, so any layout or skipping rules come from StatusUploadLanes.
         StatusScreensKt.StatusUploadLanes(lanes, composer, changed);
     }
+
+    /** Reruns the full TaggedSurface with the arguments of the call that registered it. */
+    private static final class EnabledTaggedSurfaceRecompose implements Function2 {
+        private final String name;
+        private final int index;
+        private final String type;
+        private final boolean hovered;
+        private final boolean enabled;
+        private final Function0 callback;
+        private final int changed;
+
+        EnabledTaggedSurfaceRecompose(String name, int index, String type, boolean hovered, boolean enabled, Function0 callback, int changed) {
+            this.name = name;
+            this.index = index;
+            this.type = type;
+            this.hovered = hovered;
+            this.enabled = enabled;
+            this.callback = callback;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // The change bits go back unaltered, in the six-slot layout they arrived in.
+            TaggedSurface(name, index, type, hovered, enabled, callback, (Composer) composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
